Turning a map relative to its present rotation takes a read, an addition and a write in the caller's code, and nothing keeps the sum within a full circle, so repeated turns pile up to values like 370 or -20. I want one call on the map description that turns the map by a given number of degrees, either way, and stores a rotation from 0 up to but not including 360. Angles that are not finite should be refused. Setting an absolute rotation must stay as it is.

The present setter takes an absolute rotation and hands it to the native object untouched; its own comment says that 400 goes through as 400. That is fair for a plain property setter, but it leaves relative turning to each caller. A rotate button has to fetch the rotation, add its step, and remember to bring the sum back into one turn. If it forgets the last part, the stored number keeps growing or goes negative although the map merely goes round.

I add a public method, rotateMapBy, which reads the current rotation, adds the angle, folds the sum and stores it. Folding inside setMapRotation would be shorter, but it would alter what existing callers store: someone who passes 400 today gets 400 forwarded, and that has to remain. The new method goes through getMapRotation and setMapRotation and so needs no proxy handling of its own. An AutomationException from the setter already has its stack trace refilled there, and that trace includes the calling method, so I see no need for another catch block.

Take a current rotation of 350 and a turn of 20. A caller doing the sum by hand passes 370, and the setter forwards 370; the new method stores 10. With a current rotation of 10 and a turn of -30, the hand-made sum of -20 is forwarded as -20, while the new method stores 340. The negative case needs its own step because Java's remainder keeps the sign of the left operand, so -20 % 360.0 is still -20 until a full turn is added.

Two numeric edges matter. A remainder that is negative but extremely small, say -1e-20, rounds to exactly 360.0 once 360 is added, which would break the promised upper bound, so I turn that result into 0. A NaN or infinite angle would make the remainder NaN, and that should not reach the native object; I reject it with an IllegalArgumentException before anything is read. An exact full turn backwards from 0 yields negative zero, which compares equal to zero, so I leave it alone. I take the unit to be degrees, as the 400 in the setter's comment suggests, but that still has to be checked against the native documentation.

The read and the write are two separate native calls, so another client changing the rotation in between would be overwritten; the method's description says so. The method belongs to none of the interfaces, and code such as the preview map bean, which holds an IMapDescription, neither changes nor gains it. The class header and the setter's comment need a matching word. Tests should pin 350 plus 20, 10 minus 30, a turn landing exactly on 360, the tiny negative sum, the refusal of NaN with no write made, and setMapRotation(400) still forwarding 400.

@@ -6,8 +6,9 @@
  * The time, transformation, XML and stream proxies are then built from it when a method first
  * needs them, while the Object constructor builds all six over an existing object. Every interface
  * method ensures its proxy field is set, forwards the call, and rethrows any AutomationException
- * with its stack trace refilled at the wrapper. Equality, hashing and Java serialization use the
- * map-description proxy.
+ * with its stack trace refilled at the wrapper. rotateMapBy belongs to no interface; it turns the
+ * map relative to its current rotation by way of getMapRotation and setMapRotation. Equality,
+ * hashing and Java serialization use the map-description proxy.
  */
 package com.esri.arcgis.carto;
 
@@ -340,8 +341,8 @@
 			{
 				throw passThrough(protoError);
 			}
-			// The rotation is passed without any range check or normalization in this wrapper; a
-			// value such as 400 is forwarded as 400.
+			// The rotation is passed without any range check or normalization here; a value such as
+			// 400 is forwarded as 400. Only rotateMapBy folds its result into one turn.
 			mapDescription.setMapRotation(rotation);
 		}
 		catch (com.esri.arcgis.interop.AutomationException trueError)
@@ -349,6 +350,26 @@
 			trueError.fillInStackTrace();
 			throw trueError;
 		}
+	}
+
+	/**
+	 * Turns the map by the given angle in degrees, starting from its current rotation. A negative
+	 * angle turns it the other way. The stored rotation is at least 0 and less than 360. The
+	 * rotation is read and written in two native calls, so a change made in between is lost.
+	 */
+	public void rotateMapBy(double angle) throws IOException, AutomationException
+	{
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+			throw new IllegalArgumentException("angle must be a finite number: " + angle);
+
+		// The remainder keeps the sign of the sum, so a negative one is moved up by a full turn.
+		double rotation = (getMapRotation() + angle) % 360.0;
+		if (rotation < 0)
+			rotation += 360.0;
+		// A tiny negative remainder rounds up to exactly 360 in the step above.
+		if (rotation >= 360.0)
+			rotation = 0.0;
+		setMapRotation(rotation);
 	}
 
 	@Override
